RestoreVersionDialogFragment handles its workspace name, version name and microversion id more than once. On recreation it reads all three from saved state twice, and it also keeps saving copies of values that never change after newInstance. This makes it hard to tell which copy counts, and a new value would have to be added in several places.

Give the three values a single source and make the listener choice equally direct. Title, message, listener priority and the values passed on restore must stay the same. One difference is welcome: values should no longer be lost when state is saved before the dialog is built.

The dialog needs three strings: workspaceName, versionName and microversionId. Today they live in three places. newInstance puts them in the arguments, createDialog copies them into nullable var fields, and onSaveInstanceState writes those fields into outState under the same keys. Nothing in the dialog's own flow ever gives them a new value, so the fields and the saved state are only copies of what the arguments already hold.

The awkwardness is clearest in createDialog. It first picks source as savedInstanceState ?: arguments and reads the three keys from it. Then, if savedInstanceState is not null, it reads the same three keys from it again. Whenever the second block runs, source already is savedInstanceState, so the second block can only assign what the first has just assigned. It does no harm, but a reader has to work out that it is redundant.

The smallest fix would be to delete that second block. That removes the repetition but leaves the real cause, which is that the dialog maintains its own persistence for values the platform already persists. Fragment arguments are retained when a fragment is destroyed and recreated, both on a configuration change and when the process is restored. Another option is a pair of helpers that read and write the three keys, shared by newInstance, createDialog and onSaveInstanceState. That would tidy the copies without asking why they exist, so I prefer to make the arguments the only source.

Concretely, workspaceName, microversionId and versionName become private read-only properties whose getters read arguments?.getString with the existing keys. The places that use them, the title, the message and the listener call, keep the same names and need no change. createDialog no longer has to load anything before building the dialog, and the onSaveInstanceState override has no job left. That override did nothing beyond calling super and writing these three keys, so without it the inherited method runs directly and whatever the superclass saves is still saved.

Take newInstance("Bracket", "V2", "m1"). At present, on first creation savedInstanceState is null, source is the arguments, and the fields become "Bracket", "V2" and "m1". After rotation savedInstanceState holds the same three strings, and they are read from it twice. With the getters, both the first and the recreated dialog read "Bracket", "V2" and "m1" from the arguments. The title is formatted with "Bracket" and "V2" in both versions, and confirming passes "Bracket" and "m1" to onRestoreVersion.

Missing values behave as before. With newInstance("Bracket", null, null), the arguments contain null for the version name and the microversion id, getString returns null for each, and the listener receives "Bracket" and null. If the fragment is created through its constructor with no arguments at all, arguments is null, and the safe call yields null for all three. That matches what the untouched fields hold today on a fresh instance. The getters therefore need neither defaults nor extra checks.

One corner does change, and for the better. The fields are null until createDialog runs, but onSaveInstanceState writes them regardless. If a fragment's state is saved before its dialog has been built, three nulls go into outState, and after the next recreation that non-null saved state wins over the good arguments. The dialog would then be built from nulls. Reading the arguments directly removes that dependency on ordering. Conversely, a host that built an instance without arguments and seeded it only through setInitialSavedState would lose the values. That is probably not done anywhere, but it is worth a quick search before merging.

The listener lookup in onRestore has the same kind of excess. It starts with a null var, shadows parentFragment with a local so the smart cast works, and then assigns in one of two branches, the second with another cast. Two safe casts joined by an elvis operator express the same rule: parentFragment as? OnRestoreListener, and if that is null, activity as? OnRestoreListener. A parent that implements the interface still wins over the activity, a parent that does not implement it still falls through to the activity, and when neither implements it the safe call on listener does nothing. The lookup stays inside onRestore, so it still happens at click time.

The comments have to follow. The header says that the values may come from saved state and are saved again in onSaveInstanceState, which will no longer be true, so it should say that the arguments are the source and that the platform keeps them. The note about saved state taking priority goes along with the code it describes. A short comment on newInstance is useful too, because it tells the next person that a new value only needs an argument and a getter. The key constants keep their names and strings, since they are public and other code may use them.

A test should show the dialog with "Bracket", "V2" and "m1", recreate the host, click restore and check that the listener receives "Bracket" and "m1". A second should save and recreate before the dialog is built and check that the title arguments are still "Bracket" and "V2". Two more should cover the listener: with both the parent fragment and the activity implementing OnRestoreListener only the parent is called, and with only the activity implementing it the activity is called.

@@ -1,9 +1,8 @@
 /*
  * Shows a confirmation dialog for restoring a named version of a workspace. When the user
  * confirms, it passes the workspace name and microversion id to whichever host listens for it. The
- * three values come from the arguments set in newInstance, or from saved state after the fragment
- * is recreated. They are saved again in onSaveInstanceState so they survive recreation. The
- * listener is looked up only when the restore button is clicked.
+ * three values are always read from the arguments set in newInstance, which the platform keeps when
+ * the fragment is recreated. The listener is looked up only when the restore button is clicked.
  */
 package com.ixbetor.app.dialogs
 
@@ -14,9 +13,13 @@
 
 class RestoreVersionDialogFragment : BaseAlertDialogFragment() {
 
-    private var workspaceName: String? = null
-    private var microversionId: String? = null
-    private var versionName: String? = null
+    // Each value is null if the argument was never supplied.
+    private val workspaceName: String?
+        get() = arguments?.getString(ACTIVE_WORKSPACE_NAME)
+    private val microversionId: String?
+        get() = arguments?.getString(MICROVERSION_ID)
+    private val versionName: String?
+        get() = arguments?.getString(VERSION_NAME)
 
     /**
      * Implemented by the parent fragment or the activity; either argument may be null if it was
@@ -33,6 +36,10 @@
         val VERSION_NAME = "version_name"
         val MICROVERSION_ID = "microversion_id"
 
+        /**
+         * The arguments set here are the only source of the three values, also after the fragment
+         * is recreated.
+         */
         fun newInstance(workspaceName: String?, versionName: String?, microversionId: String?): RestoreVersionDialogFragment {
             val frag = RestoreVersionDialogFragment()
             val args = Bundle()
@@ -45,20 +52,6 @@
     }
 
     override fun createDialog(builder: AlertDialog.Builder, savedInstanceState: Bundle?): AlertDialog {
-        // Saved state takes priority over the arguments; if both are null, the fields keep their
-        // current values, which are null on a fresh instance.
-        val source = savedInstanceState ?: arguments
-        source?.let { bundle ->
-            workspaceName = bundle.getString(ACTIVE_WORKSPACE_NAME)
-            microversionId = bundle.getString(MICROVERSION_ID)
-            versionName = bundle.getString(VERSION_NAME)
-        }
-        savedInstanceState?.let { bundle ->
-            workspaceName = bundle.getString(ACTIVE_WORKSPACE_NAME)
-            versionName = bundle.getString(VERSION_NAME)
-            microversionId = bundle.getString(MICROVERSION_ID)
-        }
-
         // activity!! throws if the fragment is not attached when the dialog is built.
         return AlertDialog.Builder(activity!!)
                 .setTitle(getString(R.string.restore_dialog_title, workspaceName, versionName))
@@ -69,25 +62,9 @@
     }
 
     private fun onRestore() {
-        var listener: OnRestoreListener? = null
-        val parentFragment = parentFragment
         // If both the parent fragment and the activity implement the listener, the parent fragment
         // wins; if neither does, the click has no effect.
-        if (parentFragment is OnRestoreListener) {
-            listener = parentFragment
-        } else if (activity is OnRestoreListener) {
-            listener = activity as OnRestoreListener?
-        }
+        val listener = parentFragment as? OnRestoreListener ?: activity as? OnRestoreListener
         listener?.onRestoreVersion(workspaceName, microversionId)
     }
-
-    /**
-     * Uses the same keys that createDialog reads, so a recreated dialog shows the same names.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(ACTIVE_WORKSPACE_NAME, workspaceName)
-        outState.putString(MICROVERSION_ID, microversionId)
-        outState.putString(VERSION_NAME, versionName)
-    }
 }
